On the list of coupons that cannot be used, a coupon with several tiers shows its discounts as one slash-joined string and its thresholds as another. Shoppers have to count positions to work out which discount belongs to which threshold, and that gets harder with each extra tier.

Let them tap such a row to see every tier spelled out, each discount next to its own threshold, and tap again to fold it back. A small arrow after the threshold text should mark these rows. Opened rows should stay open across rotation. Coupons without several tiers should look and behave as they do now.

The comment above the first step loop in setData states the problem with an example. Steps with discounts "10" and "20" and conditions "50" and "100" become "10%/20%" in one string and "<50>/<100>" in another. The order of the steps is the only thing tying a discount to its threshold. With two tiers that is a small puzzle. With four or five it means counting slashes in two separate lines of text.

This matters more here than it would elsewhere, because the screen lists coupons the shopper cannot use. They are probably trying to find out how far their order is from qualifying, so the pairing of discount and threshold is the information they need. The row already has all of it; it only presents it in a form that is hard to read.

The simplest fix would be to always print one line per tier. I don't want that, because it makes every tiered row taller for everyone and loses the compact summary that is good enough for scanning. Opening a row on demand keeps the summary as the default and gives the detail to the person who wants it.

Another option is to build the paired text inside setData, in the loops that join the steps. That method already separates percentage from amount-off coupons and amount tiers from item-count tiers, so the pairing would probably have to be repeated in each of those loops. I prefer a separate step, bindTierBreakdown, that runs in convert once setData has filled the row. It overrides only the threshold text, and the loops stay untouched apart from a pointer in the comment.

Which rows qualify has to be exact. I want type 1 or 2, suitType 2 or 3, and more than one entry in suitSteps. A coupon with a single step already shows one discount and one threshold, so there is nothing to pair and opening it would only repeat the row. Free-shipping and flat coupons are outside the condition, so even if suitSteps happens to be filled for them they get no arrow and no tap.

Take the example from the comment, as a type 1 coupon with suitType 2. Today the threshold view gets the threshold wording filled with "<50>/<100>". Folded, it gets the same text followed by a space and a downward triangle. Opened, it holds two lines: the first has the discount wording filled with "10%" and the threshold wording filled with "<50>", the second has "20%" and "<100>", and an upward triangle closes the last line.

For a second case, take a type 2 coupon with suitType 3, discounts "5" and "8" and conditions "2" and "3". The discounts are money and get the currency, but the conditions are item counts and must not. Opened, the first line pairs the currency-formatted 5 with a plain 2 and the second pairs the currency-formatted 8 with a plain 3. If the same coupon had only its first step, the row would keep its current text and ignore taps.

The wording comes from the same two resources the compact view uses, str_coupons_preferential_amount and str_coupons_for_orders_over, so no new translations are needed. Joining two translated phrases with a space is not perfect grammar in every language, but each phrase already stands alone in the row, so it should read acceptably. The arrow is a plain character, which avoids a new drawable and needs no translation either.

Row holders are reused, and that is where this could go wrong. A holder that showed a tiered coupon can later show a flat one, and its old click listener would then toggle the wrong coupon. So the branch for other coupons clears the listener and also makes the view non-clickable, since setting a listener turns clickable on and clearing it does not turn it off. The arrow cannot pile up, provided setData sets the threshold text afresh on each bind before I append to it, which its tiered branches should do.

The open state can't live in the view for the same reason, so I keep a set in the fragment. I key it by coupon code instead of by position, because a refresh replaces the list and may shift rows. If two entries share a code they would share one open state, the untapped one showing it only at its next bind, which is harmless. Codes that leave the list stay in the set until the fragment goes away; that costs almost nothing, and if the coupon comes back it is shown as the shopper left it.

A tap flips the code in the set and asks the adapter to rebind that one row. The position is read at the moment of the tap, not captured at bind time, because the row may have moved since. If the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION, and I return before touching either the set or the adapter.

Rotation would otherwise fold everything, because the fragment is rebuilt. I write the set to the saved state as a list of strings and read it back in onCreate, which should be well before any coupons are bound. The lookup is by code, so it doesn't matter how late the list arrives. The set starts empty, so a first launch needs no special handling.

Nothing changes for whoever opens the screen. CouponsUseActivity creates the fragment with getInstance(mCouponsUseParams), and that signature and the arguments bundle stay as they are. The one thing to check outside this class is the row layout: if couponsMinLimit is limited to a single line there, the opened text would be cut off and that limit would have to go.

A test should pin down the pairing for all four combinations of type and suitType, including that item-count conditions carry no currency. It should check that a coupon with one step, a flat coupon and a free-shipping coupon get no arrow and aren't clickable, also when bound to a holder that last showed a tiered coupon. Two taps should bring back the folded text with exactly one arrow, and recreating the fragment with a row open should show it open once the coupons load.

@@ -6,16 +6,21 @@
  * model for the coupons, and initViewObservable pushes viewModel.mCouponsData into the adapter
  * each time the refresh event fires. The observer uses mBaseQuickAdapter, so initData must have
  * built the adapter before the first refresh event arrives. Each row is bound through setData,
- * which picks its wording from the coupon's type and suit fields.
+ * which picks its wording from the coupon's type and suit fields. Rows with several tiers can be
+ * tapped: bindTierBreakdown then swaps the joined thresholds for one line per tier, and the codes
+ * of the opened rows are kept in mExpandedCodes and in the saved state.
  */
 package com.veltavia.order.coupons.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,7 +39,10 @@
 import com.veltavia.order.databinding.FragmentUnavailableUseBinding;
 import com.veltavia.orderservice.params.CouponsUseParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -64,6 +72,38 @@
         UnavailableUseFragment unavailableUseFragment = new UnavailableUseFragment();
         unavailableUseFragment.setArguments(bundle);
         return unavailableUseFragment;
+    }
+
+    /**
+     * Saved-state key for the codes of the opened rows.
+     */
+    private static final String KEY_EXPANDED_CODES = "expandedCodes";
+    /**
+     * Arrows appended to the threshold text of a row that can be opened or folded.
+     */
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+    /**
+     * Codes of the coupons whose tiers are spelled out. Keyed by code and not by position, because
+     * a refresh replaces the list.
+     */
+    private final Set<String> mExpandedCodes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> expandedCodes = savedInstanceState.getStringArrayList(KEY_EXPANDED_CODES);
+            if (expandedCodes != null) {
+                mExpandedCodes.addAll(expandedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CODES, new ArrayList<>(mExpandedCodes));
     }
 
     @Override
@@ -172,7 +212,8 @@
                 // Joins all steps with "/", e.g. steps of discount "10" and "20" with conditions
                 // "50" and "100" give "10%/20%" and each condition currency-formatted, as in
                 // "<50>/<100>". An empty step list leaves both strings empty, though the limit
-                // view is still shown.
+                // view is still shown. bindTierBreakdown pairs each discount with its own
+                // condition once the row is tapped.
                 CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
                     @Override
                     public void execute(int i, CouponSuitStepsEntity couponSuitStepsEntity) {
@@ -379,6 +420,77 @@
         }
     }
 
+    /**
+     * Only percentage (1) and amount-off (2) coupons with tiers by order amount (2) or item count
+     * (3) have steps to pair up, and a single step already reads as one discount and one threshold.
+     */
+    private boolean hasTierBreakdown(CouponsData couponsData) {
+        boolean stepDiscount = couponsData.type == 1 || couponsData.type == 2;
+        boolean stepThreshold = couponsData.suitType == 2 || couponsData.suitType == 3;
+        return stepDiscount && stepThreshold
+                && couponsData.suitSteps != null && couponsData.suitSteps.size() > 1;
+    }
+
+    /**
+     * One line per step, each giving the discount followed by the threshold it belongs to.
+     */
+    private String buildTierBreakdown(CouponsData couponsData) {
+        String preferentialAmount = StringUtils.getString(R.string.str_coupons_preferential_amount);
+        String minUseRang = StringUtils.getString(R.string.str_coupons_for_orders_over);
+        StringBuilder breakdown = new StringBuilder();
+        for (CouponSuitStepsEntity step : couponsData.suitSteps) {
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            if (couponsData.type == 1) {
+                breakdown.append(StringUtils.format(preferentialAmount, step.displayDiscountValue + "%"));
+            } else {
+                breakdown.append(StringUtils.format(preferentialAmount, PubUtils.addCurrency(step.displayDiscountValue)));
+            }
+            breakdown.append(" ");
+            // Item-count conditions are plain numbers, only order amounts get the currency.
+            if (couponsData.suitType == 2) {
+                breakdown.append(StringUtils.format(minUseRang, PubUtils.addCurrency(step.displayCondition)));
+            } else {
+                breakdown.append(StringUtils.format(minUseRang, step.displayCondition));
+            }
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Makes a row with several tiers open and fold on tap. Must run after setData, whose threshold
+     * text it replaces or extends with the arrow.
+     */
+    private void bindTierBreakdown(final BaseViewHolder baseViewHolder, final CouponsData couponsData) {
+        if (!hasTierBreakdown(couponsData)) {
+            // The holder may have shown a tiered coupon before, so its tap handling is undone.
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedCodes.contains(couponsData.code);
+        TextView limitView = baseViewHolder.getView(R.id.couponsMinLimit);
+        if (expanded) {
+            limitView.setText(buildTierBreakdown(couponsData));
+        }
+        limitView.append(expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, as the row may have moved or gone since it was bound.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedCodes.remove(couponsData.code)) {
+                    mExpandedCodes.add(couponsData.code);
+                }
+                mBaseQuickAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     private void initRecyclerview() {
         // Vertical, not reversed, one coupon per row.
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -411,6 +523,8 @@
                 // The reason is set after setData, as it is the only field specific to unavailable
                 // coupons.
                 baseViewHolder.setText(R.id.unavailableReason, couponsData.reason);
+                // Also after setData, because it works on the threshold text written there.
+                UnavailableUseFragment.this.bindTierBreakdown(baseViewHolder, couponsData);
 
             }
         };
